The video adapter keeps its checkbox state in two separate stores that drift apart. Loading a new list resets the per-row flags but not the checked set. Clearing the checked set leaves the per-row flags and the ticked boxes as they were. The two stores are also keyed by positions taken at different moments. As a result, the count reported through onEditItem can disagree with what getAdapterMap returns and with what is on screen. There should be one record of which rows are checked. The count, the map and the visible boxes must always agree, including after a reset.

Today the adapter tracks checked rows twice. The first store is `maps`, a `HashMap<Integer, Boolean>` with one flag per adapter position. `uncheckAll` rebuilds it on construction and in `setNewData`, and `addData` extends it. `getAdapterMap` hands it out. The second store is `mCheckStates`, a `SparseBooleanArray` that holds only checked positions. Its `size()` is the number sent to `onEditItem`. The checkbox listener writes to both, and `clearStatusArray` clears only the second.

The cause of the drift is visible in the lines themselves. `setNewData` calls `uncheckAll`, which replaces `maps`, but nothing touches `mCheckStates`. The comment there even says so. `clearStatusArray` clears `mCheckStates`, and its own comment says the flags in `maps` stay. The listener keys `maps` by `helper.getAdapterPosition()` at the moment of the change. It keys `mCheckStates` by the tag set at bind time. So the same tap can land on two different keys if the row has moved since it was bound.

A concrete case shows the drift. Take three rows and check rows 0 and 2. `maps` is {0:true, 1:false, 2:true}, `mCheckStates` holds 0 and 2, and the count is 2, so far so good. Now `setNewData` with two rows. `maps` becomes {0:false, 1:false}, but `mCheckStates` still holds 0 and 2. Checking row 0 puts key 0 again, which is already present, so the size stays 2. `onEditItem(2)` then reports two checked rows while only one box is ticked.

The other path is `clearStatusArray` after checking rows 0 and 2. `mCheckStates` empties, but `maps` still says rows 0 and 2 are checked, and those boxes stay ticked on screen. Tapping row 1 then reports 1, while `getAdapterMap` reports three checked rows. Which number a caller trusts decides what it deletes. The fragment that uses the adapter in delete mode reads both the map and the count, so it is exposed to both inconsistencies.

I want one store, and it has to be `maps`. `getAdapterMap` promises a `Map<Integer, Boolean>` with a flag per row, and a caller reads it that way. The sparse array cannot serve that contract without being turned into a map anyway. Keeping `mCheckStates` and deriving the map from it is the other option the code suggests. That would change what `getAdapterMap` returns from a live map to a copy, and the existing comment says callers' changes show up in the adapter. So `mCheckStates`, its field comment and the `SparseBooleanArray` import go. The count comes from the map instead.

The count becomes a private `checkedCount()` that walks `maps.values()` and counts the true ones. I use `Boolean.TRUE.equals(checked)` rather than unboxing. The map is live, so a caller could have put a null into it, and the count should not be what throws. Walking the values costs one pass per checkbox change. For a grid of video cards that is negligible, and the count can no longer disagree with the flags.

The listener shrinks to two steps. It writes the flag at `helper.getAdapterPosition()`, then reports `checkedCount()`. The `setTag` call and the `(int) view.getTag()` read existed only to key `mCheckStates`, so they go too. That also removes the split between bind-time and change-time positions, because there is now only one key. I keep the current ordering: the listener is attached first, then `setChecked(maps.get(...))` restores the saved flag. The comment above that call mentions `mCheckStates`, so I reword it. If restoring flips the view, the listener runs, rewrites the same flag and reports the count again.

`uncheckAll` and `addData` both loop from a start index to start plus a count and put false. `uncheckAll` starts at 0 after replacing the map, and `addData` starts at `maps.size()`. Both become one private `appendUncheckedFlags(int count)` that begins at the current `maps.size()`. With a fresh empty map that start is 0, so `uncheckAll` is simply a new map plus `appendUncheckedFlags(getData().size())`. `addData` calls it with `newData.size()`. The worked example in the `addData` comment moves onto the helper: with 10 keys and a count of 5, keys 10 to 14 get false. The keys produced are exactly what they are today.

`setNewData` keeps calling `uncheckAll` after `super`. The second half of its comment, about `mCheckStates` being left alone, becomes false, so I reword it to say every earlier checked row is dropped. That is now literally true, because the flags are the only record.

`clearStatusArray` needs a real decision. With one store, clearing the checked set has to mean setting every flag in `maps` back to false. I do that in place through the entry set rather than replacing the map. A reference a caller obtained from `getAdapterMap` then stays the adapter's live map. Resetting the flags alone would leave ticked boxes on screen that no longer match the data. So the method also calls `notifyDataSetChanged`, and the rebind restores every box from its flag. In delete mode, each previously ticked visible box flips to false during that rebind. Its listener then reports `onEditItem(0)`, which is the correct count. The method's doc comment changes to describe this.

These differences are visible to callers, and the task names them. After `clearStatusArray`, `getAdapterMap` shows every row unchecked and the boxes are cleared. After `setNewData`, the reported count restarts from the new rows' flags. The calling fragment probably reads the map before it calls `clearStatusArray` in its delete flow, so it still sees what was checked. That ordering still has to be checked.

`getAdapterMap` has a redundant branch: if `maps` is non-null it returns `maps`, otherwise null. That is `return maps;`, so I collapse it and keep the comment about the live map. `maps` is set in the constructor through `uncheckAll`. That is also why `clearStatusArray` and `checkedCount` can use it without a null check.

Under the new lines, the first example behaves correctly. Check rows 0 and 2 of three, call `setNewData` with two rows, then check row 0. The map is {0:true, 1:false} and `onEditItem(1)` is reported. For the second, check rows 0 and 2 and call `clearStatusArray`. The map becomes all false, the grid rebinds with empty boxes, and tapping row 1 reports 1, matching a map with only row 1 true.

A test should pin down several cases. After any sequence of `setNewData`, `addData` and checkbox changes, the number passed to `onEditItem` equals the count of true values in `getAdapterMap()`. `addData` after `setNewData` continues the keys without gaps. `clearStatusArray` leaves every flag false while the returned map object stays the same instance. Switching delete mode off and on keeps the flags that were set before.

@@ -10,7 +10,6 @@
 package com.example.newenergy.home.marketingtool.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -41,15 +40,11 @@
      */
     private boolean isShowDelete;
     /**
-     * Checked flag per adapter position. Keys run from 0 to size-1: the constructor and setNewData
-     * build them all as false and addData appends false entries after them.
+     * Checked flag per adapter position, and the only record of which rows are checked. Keys run
+     * from 0 to size-1: the constructor and setNewData build them all as false and addData appends
+     * false entries after them. The count passed to onEditItem is the number of true values here.
      */
     private HashMap<Integer, Boolean> maps;
-    /**
-     * Holds only checked positions, since unchecking deletes the key, so size() is the count of
-     * checked rows passed to onEditItem.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private ItemOnClickListener itemOnClickListener;
 
     public MarketingToolMoreVideoAdapter(@Nullable List<HotVideoInfoBean.GreatVideoBean> data, Context context) {
@@ -69,18 +64,38 @@
     @Override
     public void setNewData(@Nullable List<HotVideoInfoBean.GreatVideoBean> newData) {
         super.setNewData(newData);
-        // Runs after super so getData() already has the new list's size; every earlier flag is
-        // dropped, though mCheckStates is left as it was.
+        // Runs after super so getData() already has the new list's size; every earlier flag, and
+        // with it every earlier checked row, is dropped.
         uncheckAll();
     }
 
     /** One unchecked flag per row (getData(): a null list has become an empty one). */
     private void uncheckAll() {
         maps = new HashMap<Integer, Boolean>();
-        for(int i = 0; i < getData().size(); i++)
+        appendUncheckedFlags(getData().size());
+    }
+
+    /**
+     * Appends count false flags after the existing keys; with 10 keys and a count of 5, keys 10
+     * to 14 get false.
+     */
+    private void appendUncheckedFlags(int count) {
+        int start = maps.size();
+        for(int i = start; i < start + count; i++)
         {
             maps.put(i, false);
         }
+    }
+
+    /** Number of rows whose flag in maps is true. */
+    private int checkedCount() {
+        int count = 0;
+        for (Boolean checked : maps.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,12 +105,8 @@
     @Override
     public void addData(@NonNull Collection<? extends HotVideoInfoBean.GreatVideoBean> newData) {
         super.addData(newData);
-        // New keys continue after the old ones; with 10 rows and 5 added, keys 10 to 14 get false.
-        int start = maps.size();
-        for(int i = start; i < start + newData.size(); i++)
-        {
-            maps.put(i, false);
-        }
+        // New keys continue after the old ones.
+        appendUncheckedFlags(newData.size());
     }
 
     @Override
@@ -106,29 +117,18 @@
 
                 AppCompatCheckBox cb_select = helper.getView(R.id.cb_select);
                 if(isShowDelete){
-                    // The tag keeps the position at bind time; the listener keys mCheckStates by
-                    // this tag but keys maps by the holder's current position.
-                    cb_select.setTag(helper.getAdapterPosition());
                     cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                             maps.put(helper.getAdapterPosition(), isChecked);
-                            int position = (int) view.getTag();
-                            if(isChecked)
-                            {
-                                mCheckStates.put(position, true);
-                            } else {
-                                mCheckStates.delete(position);
-                            }
-
                             if(itemOnClickListener != null){
-                                itemOnClickListener.onEditItem(mCheckStates.size());
+                                itemOnClickListener.onEditItem(checkedCount());
                             }
                         }
                     });
                     // The listener is attached before this call, so when the saved flag differs
-                    // from the view's current state, restoring it also runs the listener and
-                    // brings mCheckStates and the reported count in line.
+                    // from the view's current state, restoring it also runs the listener, which
+                    // rewrites the same flag and reports the count again.
                     cb_select.setChecked(maps.get(helper.getAdapterPosition()));
                     cb_select.setVisibility(View.VISIBLE);
                 } else {
@@ -172,10 +172,7 @@
     public Map<Integer, Boolean> getAdapterMap()
     {
         // Hands back the live map itself, so a caller's changes show up in the adapter.
-        if(maps!=null) {
-            return maps;
-        }
-        return null;
+        return maps;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -183,10 +180,14 @@
     }
 
     /**
-     * Clears only the checked-position set; the flags in maps stay as they are.
+     * Unchecks every row: each flag in maps goes back to false in place, and the rows are rebound
+     * so the visible checkboxes match.
      */
     public void clearStatusArray(){
-        mCheckStates.clear();
+        for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
     }
 
 
